The store banner carousel only feels endless in one direction and never moves by itself. The adapter repeats two or more banners 200 times, but nothing puts the pager in the middle of that range, so a pager that starts on page 0 cannot be swiped backwards. Banners also stay still until the user swipes. The adapter should be able to rotate its banners on a fixed interval and start from a page that allows swiping both ways. Rotation should pause while the user drags, wrap cleanly at the end of the range, and restart when new banners are set.

Today the adapter makes the banner list look endless by inflating its page count. With two or more entries, getCount returns banners.size() * 200, and instantiateItem maps any page back to an entry with position % banners.size(). For five entries the pager has 1000 pages, and page 12 shows entry 2. One entry gives one page, and an empty or null list gives zero pages.

That trick only works if the pager sits somewhere in the middle of the range. The adapter gives callers no way to find such a page. StoreMainActivity builds the adapter and calls setData, and it probably leaves the pager on its default page 0. The user can then swipe forward through 999 pages but cannot swipe backward at all, which breaks the endless effect at its most visible point. The second gap is that a store banner strip is usually expected to advance by itself, and nothing here does that. The file already imports android.os.Handler without using it, and a posted runnable is exactly what an auto-advance needs.

I want both behaviours in the adapter, because it is the only place that knows the repeated layout: the multiplier 200, the modulo mapping, and when the real count drops to one. A caller that computed a middle page itself would have to copy that arithmetic and keep it in step with getCount. So I will add a startPosition method that returns entry 0 in the middle of the range. Since the count is always realCount() * 200, the middle page is realCount() * 100, and it is always a multiple of the real count. For five entries that is page 500, which shows entry 500 % 5 = 0. With one entry or none, it returns 0, because there is nothing to repeat.

For rotation I will add startAutoRoll(pager, intervalMillis) and stopAutoRoll(). The adapter keeps a reference to the pager only while rolling is active, and stopAutoRoll drops it again, so the adapter does not hold the view any longer than the caller wants. The handler is built on the main looper rather than with the no-argument constructor, so it always runs on the UI thread that owns the pager, whichever thread calls the method. An interval of zero or less, or a null pager, simply leaves rolling off.

The roll task moves the pager to getCurrentItem() + 1 with a smooth scroll. The only awkward case is the last page. For five entries, page 999 shows entry 4, and the next page would be 1000, which does not exist. At that point the task jumps without animation to startPosition() + next % realCount(), which is 500 + 0 = 500. That page shows entry 0, the entry that would have followed entry 4, so the order of entries is kept, though the change shows without a slide. Without this wrap the pager would stop at page 999, and under today's code there is no movement at all.

The task moves the pager only when the pager's adapter is this adapter and there are at least two entries. If the caller starts rolling before setting the adapter, or while only one banner is loaded, the task does nothing and reposts itself. Rolling then begins on its own once data or the adapter arrives. With a single entry getCount is 1, and stepping to page 1 would be wrong.

Pausing while the user drags uses a ViewPager.SimpleOnPageChangeListener kept in a field. On every scroll state change while rolling, it removes the pending task, and only when the state returns to SCROLL_STATE_IDLE does it post the task again with the full interval. A drag therefore holds the carousel still, and after a manual swipe the user gets a whole interval before the next automatic move. Keeping the listener in a field lets stopAutoRoll remove exactly that listener, and startAutoRoll calls stopAutoRoll first, so repeated starts never stack listeners or pending tasks.

The task's own smooth scroll also fires these state changes. To keep a single pending task, the roll task calls removeCallbacks on itself before postDelayed. Take five entries on page 10. The task calls setCurrentItem(11, true), the pager reports SETTLING and the listener clears the queue, and the task then posts one run. When the scroll settles, the listener clears that run and posts a fresh one. The non-animated wrap jump may or may not report a state change, and the same remove-then-post keeps it at one pending run either way.

setData needs a matching change. When rolling is active and new banners arrive, the old page index means nothing in the new range. If the list shrinks from five entries to three, the count falls from 1000 to 600, and a pager on page 800 would be clamped to the end. So after the existing notification, setData clears the pending task, puts the pager back on startPosition() for the new data (page 300 for three entries), and posts the task again. When rolling was never started, setData behaves exactly as it does now, so the activity's current calls are unaffected. The new block comes after the try block, so the immediate notification keeps its place ahead of anything else.

Nothing in instantiateItem, destroyItem, getItemPosition or realCount changes. Pages are still built the same way, and getItemPosition still returns -2 so every page is rebuilt after new data. The only new imports are Looper and the ViewPager class, from the same androidx package the adapter already extends. The header comment and the getCount comment each get a sentence, so the start page and the rolling are described where the repeated range is explained.

A test should pin down several things. startPosition must be 500 for five entries, 300 for three, and 0 for one or none. From page 999 with five entries, one tick must land on page 500. With one entry, a tick must leave the pager on page 0. A drag must cancel the pending tick, and returning to idle must schedule exactly one. After setData replaces five entries with three while rolling, the pager must sit on page 300. Calling startAutoRoll twice must not double the speed, and stopAutoRoll must leave no queued task and no listener on the pager.

@@ -3,17 +3,22 @@
  * of two or more entries is repeated 200 times so swiping seems endless, and a modulo maps each
  * page back to its entry. realCount reports the true size, and setData swaps the list and then
  * runs a ViewActionRunnable on this adapter. POSITION_NONE from getItemPosition makes every page
- * rebuild after new data.
+ * rebuild after new data. startAutoRoll moves an attached pager one page forward at a fixed
+ * interval, starting from startPosition in the middle of the repeated range, and pauses while the
+ * user drags.
  */
 package app.event.pager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.alvobex.amorepacificmall.R;
 
 import app.store.ViewActionRunnable;
@@ -33,6 +38,45 @@
 public final class StoreBannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
     public List<ProductItem> banners;
+
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager rollPager;
+    private long rollInterval;
+    private boolean rolling;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling || rollPager == null) {
+                return;
+            }
+            if (rollPager.getAdapter() == StoreBannerPagerAdapter.this && realCount() > 1) {
+                int next = rollPager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    // Past the last repeated page: jump to the same entry in the middle without animation.
+                    rollPager.setCurrentItem(startPosition() + next % realCount(), false);
+                } else {
+                    rollPager.setCurrentItem(next, true);
+                }
+            }
+            rollHandler.removeCallbacks(this);
+            rollHandler.postDelayed(this, rollInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener rollPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!rolling) {
+                return;
+            }
+            // A drag holds the rolling; the full interval starts again once the pager settles.
+            rollHandler.removeCallbacks(rollTask);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                rollHandler.postDelayed(rollTask, rollInterval);
+            }
+        }
+    };
 
     public StoreBannerPagerAdapter(Context mContext) {
         super();
@@ -53,7 +97,8 @@
                 return banners.size();
             } else {
                 // For 5 entries the pager holds 1000 pages, and page 12 shows entry 12 % 5 = 2.
-                // One entry stays a single page.
+                // One entry stays a single page. The middle page, 500 for 5 entries, shows entry 0
+                // and is where startPosition places the pager.
                 return banners.size() * 200;
             }
         } else {
@@ -113,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the page an endless pager should start on: entry 0 in the middle of the repeated
+     * range, for example 500 where getCount reports 1000. One entry or none starts on page 0.
+     */
+    public int startPosition() {
+        if (realCount() <= 1) {
+            return 0;
+        }
+        return realCount() * 100;
+    }
+
     public void setData(List<ProductItem> data) {
         this.banners = data;
 
@@ -122,5 +178,42 @@
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        if (rolling && rollPager != null) {
+            // New entries restart the rolling from the middle of the new repeated range.
+            rollHandler.removeCallbacks(rollTask);
+            if (rollPager.getAdapter() == this && realCount() > 1) {
+                rollPager.setCurrentItem(startPosition(), false);
+            }
+            rollHandler.postDelayed(rollTask, rollInterval);
+        }
+    }
+
+    /**
+     * Moves the given pager one page forward every intervalMillis while two or more entries are
+     * set. The pager is placed on startPosition first, and dragging it pauses the rolling.
+     */
+    public void startAutoRoll(ViewPager pager, long intervalMillis) {
+        stopAutoRoll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        rollPager = pager;
+        rollInterval = intervalMillis;
+        rolling = true;
+        pager.addOnPageChangeListener(rollPauseListener);
+        if (pager.getAdapter() == this && realCount() > 1) {
+            pager.setCurrentItem(startPosition(), false);
+        }
+        rollHandler.postDelayed(rollTask, rollInterval);
+    }
+
+    public void stopAutoRoll() {
+        rolling = false;
+        rollHandler.removeCallbacks(rollTask);
+        if (rollPager != null) {
+            rollPager.removeOnPageChangeListener(rollPauseListener);
+            rollPager = null;
+        }
     }
 }
